The search tests rely on the claim that only the Done editor action starts a search and that setting the field's text alone does not, but no test checks this. If the screen began searching as the user types, or dropped its results when the text changes, nothing would catch it. Add coverage that typing without Done sends no request and leaves the shown results in place.

The two-argument `search` helper reads the request count, sets the keyword on `edt_search`, sends `IME_ACTION_DONE`, and then waits until the progress bar is hidden and a new request has arrived, unless the keyword is blank. A comment on the `onEditorAction` call says that the Done action is what starts the search and that setting the text alone does not. Every test goes through this helper, so text is always followed at once by Done. The claim in the comment is therefore never exercised. A search-as-you-type listener, or a text watcher that clears the list, would go unnoticed.

To test the claim I need to put text into the field without sending the action. I could repeat the `findViewById` and `setText` lines inside the new test, but `search` already does exactly that. I would rather pull those two lines into a small `type(activity, keyword)` helper that returns the field, and have `search` call it before sending Done. `search` then behaves exactly as it does today, and the new test types through the same path the other tests use. Making Done optional through a flag on `search` would be awkward, because its wait condition expects a request for any non-blank keyword and would hang when no action is sent.

The new test first runs `search("bus")`, which the retry test shows yields one row, while the existing match test shows that its "BUS" search yields one row titled "Council approves a new bus line". It records the request count, calls `type(activity, "library")`, and idles for 300 ms using the same `idleFor` call the result-opening test already relies on. That gives any debounced listener time to fire. After the pause the request count must be unchanged, and the list must still hold one item with the bus title. The test then calls `search(activity, "library")`. Since `search` sets the text again before sending Done, this also covers a field that already holds the keyword. The test asserts exactly one new request, in the same way the retry test asserts `requests + 1`, and checks that the last request contains `query=library`.

Take "library" typed after a "bus" search as the example. Today, with the code as it stands, no test types without Done, so no assertion covers it. In the new test, typing leaves the request count at `requests` and the list at one bus row. Only Done produces the single request with `query=library`. If the screen searched on each text change, the first assertion would fail, because the count would already be `requests + 1` or more before Done is sent.

The file header lists what the tests cover, so I extend that list to mention typed text without Done. No other test changes, and the retry, blank-keyword and routing checks keep their assertions as they are.

@@ -3,7 +3,8 @@
  * action, then waiting for the search to finish. `search` is used both to start a fresh screen and
  * to search again on an existing one, and `list` and `message` read the result list and the status
  * text. The tests cover a match, a blank keyword, no match, a failed request with tap-to-retry,
- * and opening a result, which both records it as recent and routes it by kind.
+ * and opening a result, which both records it as recent and routes it by kind, and that text typed
+ * without the Done action starts no search.
  */
 package com.obralix.news.ui.search;
 
@@ -43,10 +44,16 @@
         return search(activity, keyword);
     }
 
+    /** Puts the keyword into the search field without sending any editor action. */
+    private static EditText type(SearchActivity activity, String keyword) {
+        EditText field = activity.findViewById(R.id.edt_search);
+        field.setText(keyword);
+        return field;
+    }
+
     private static SearchActivity search(SearchActivity activity, String keyword) {
         int before = server.requests.size();
-        EditText field = activity.findViewById(R.id.edt_search);
-        field.setText(keyword);
+        EditText field = type(activity, keyword);
         // The Done action is what starts the search; setting the text alone does not.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A blank keyword makes no request, so the wait then depends only on the progress bar.
@@ -137,4 +144,22 @@
         // The recent entry for a reader item is stored with type "netnews".
         assertEquals("netnews", AppContainer.getInstance().getDatabaseManager().getNonBookmarkedDatabaseById("5006").getType());
     }
+
+    @Test
+    public void typingWithoutDoneKeepsTheLastResults() {
+        SearchActivity activity = search("bus");
+        int requests = server.requests.size();
+        // Text typed into the field is not searched until the Done action is sent.
+        type(activity, "library");
+        idleFor(300);
+        assertEquals(requests, server.requests.size());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Council approves a new bus line",
+                ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // The Done action then searches the typed keyword with exactly one request.
+        search(activity, "library");
+        assertEquals(requests + 1, server.requests.size());
+        assertTrue(server.requests.get(server.requests.size() - 1).contains("query=library"));
+    }
 }
